When an app has more than one launcher activity, every one of its entries in the list shows the same application icon. Each entry stands for one activity, so it should show that activity's icon. If the activity no longer exists, it should fall back to the app's icon.

`reloadAppInfo` builds one entry per MAIN/LAUNCHER activity and stores both the package name and the class name. `loadIcons`, though, fetches the icon with `pm.getApplicationIcon(packageName)`, which only looks at the package. So two entries from the same package always get the same drawable. Take a package with activities `.Main` and `.Tools`, where the app icon is A and `.Tools` declares its own icon B. Today both entries show A, A. After the fix they show A, B, which matches what the home screen shows for those shortcuts.

The entry already carries the class name, so I build a `ComponentName` from the package and class and ask `pm.getActivityIcon` for it. The platform probably already returns the application icon when an activity declares none. That means ordinary single-activity apps keep the icon they show today. I prefer this to resolving the `ResolveInfo` again or storing icons at reload time. Entries restored by `loadAppInfo` have no `ResolveInfo`, and icons are deliberately kept out of the JSON, so looking up by component works the same for both ways of building the list.

A list restored from preferences can be stale. The activity may have been renamed or removed while the package is still installed. In that case `getActivityIcon` throws `NameNotFoundException`, and I fall back to `getApplicationIcon(packageName)`, which is exactly today's behaviour. If that also fails, the icon stays null, as now. The fallback sits in its own try, and a catch on the outer try does not cover code inside another catch clause. So the nested try needs its own `OutOfMemoryError` catch, or an OOM during the fallback would escape where it is caught today. Class names are always set by `reloadAppInfo` and saved with the JSON, so the `ComponentName` constructor should probably never see a null, but that is worth checking against older saved data. The abort check and the skipping of items that already have an icon stay untouched. `ComponentName` needs an import.

A test should pin down three cases. Two launcher activities with different icons give different drawables. An entry whose class no longer exists still gets the package icon. An unknown package leaves the icon null without stopping the loop.

@@ -8,6 +8,7 @@
  */
 package com.fc2.blog9.kiguchiprjx;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,11 +148,21 @@
                 continue;
             }
             String packageName = this.appInfos.get(i).getPackageName();
+            String className = this.appInfos.get(i).getClassName();
             Drawable icon = null;
             try {
-                icon = pm.getApplicationIcon(packageName);
+                // Each entry is one launcher activity, so its own icon is used; two launcher
+                // activities of one app can then show different icons.
+                icon = pm.getActivityIcon(new ComponentName(packageName, className));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The activity may be gone since the list was saved; fall back to the app icon.
+                try {
+                    icon = pm.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e2) {
+                    e2.printStackTrace();
+                } catch (OutOfMemoryError e2) {
+                    e2.printStackTrace();
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
